When a reader keeps failing to connect, for example because it is out of range or its link breaks during setup, the connector starts a new attempt the moment the last one fails, for as long as Bluetooth stays ready. That drains the battery, keeps the radio busy and makes the status flicker between idle and searching.

Repeated failures should be spaced out by a growing, bounded wait of up to about half a minute. The first retry must stay immediate. So must reconnecting after an established connection drops, after a requested disconnect, or once Bluetooth comes back.

The connector is a loop. CheckingBluetoothState waits for Bluetooth to be enabled and permitted, a state machine is created and connected, and any Disconnected event leads back to CheckingBluetoothState. In the pre-connection branch, a Disconnected event logs the failure, emits Idle with a BleError and sets State.CheckingBluetoothState(firstTime = false). Nothing in that branch remembers that an attempt has just failed.

The readiness worker then subscribes again. It combines bluetoothStatusStream.isEnabled() with bluetoothUtils.permissionState and applies distinctUntilChanged. Both sources probably replay their current value to a new subscriber, since the connector relies on getting a first emission. If so, with Bluetooth on and permission granted, the new subscription yields true straight away and the next attempt begins. The distinctUntilChanged operator does not help, because it only compares values within one subscription.

Take a reader whose attempts all fail while Bluetooth stays on. Today the first failure gives Idle and an immediate retry, the second failure gives the same, and so does the tenth. The only spacing is the time each attempt itself takes to fail. With the new lines, the first failure still gives a wait of 0 ms, the second gives 1000 ms, the third 2000 ms and the fourth 4000 ms. The seventh failure gives 32000 ms, and every later one stays at 32000 ms.

I keep the first retry immediate on purpose. The comment in the present failure branch says that a retry passes true as the factory's second argument, so the second attempt can differ from the first one. Delaying that switch would slow down the ordinary case where a single attempt goes wrong. The wait is meant for a reader that has already failed twice in a row.

The number of failures has to live somewhere between two attempts. The natural home would be the CheckingBluetoothState value, but that type is declared outside this class, and changing its shape would reach further than this behaviour needs. The connector already keeps the disconnectionRequests relay as an instance field, so I put failedAttempts and disconnectRequested next to it. Workflow actions and worker output handlers run on the workflow runtime, so both fields are read and written from one place at a time. I clear them in initialState, so a fresh start never inherits an old count.

Not every Disconnected event before a connection is a failure of the reader. If Bluetooth was switched off during the attempt, the state carries bluetoothWasDisabled, and the disconnect says nothing about the reader. If a caller asked for the disconnect, the connector caused it itself. In both cases the count goes back to zero, so the next ready signal starts an attempt at once, as it does today. To recognise the second case, the handler for disconnect requests sets disconnectRequested before it tells the machine to disconnect, and the Disconnected event clears it again.

A drop after a successful connection also resets the count, because the reader has just shown that it can be reached. That keeps automatic reconnection as quick as it is now. The cost is that a reader that connects and drops over and over is still retried without a wait. Deciding how long a connection must last to count as healthy is a separate question, and I do not want to guess at it here.

Both Disconnected branches, before and after a connection, do almost the same work today: log, build a BleError from the event and the Bluetooth flag, emit Idle and return to checking. They differ in errorBeforeConnection. Since both now have to update the count as well, I move the sequence into one function, disconnectedAction, which takes that value as a parameter. The log call, the Idle output with its error and the next state stay the same in both cases, so the rule for counting exists only once.

For the wait itself I considered sleeping inside the output handler or adding a separate timer worker. A sleep would block the workflow runtime. A timer worker would need its own state to combine with readiness. Placing the delay inside the readiness stream is simpler, because the handler that receives the flag does not have to know about it: it simply gets true later.

The operator matters here. A plain delay on the whole stream would also hold back false, and it would still deliver an outdated true after Bluetooth had gone off. With switchMap, a new readiness value cancels the pending one. If Bluetooth goes off three seconds into an eight-second wait, the delayed true never arrives, false passes through immediately, and no attempt is made against a disabled adapter.

A change of readiness also ends the wait. Only the first value of a subscription can be held back, so if Bluetooth goes off and comes back, the following true passes at once. Switching Bluetooth off and on is a common way to fix a stuck connection, and a person who has just done that should not sit through the rest of a 32-second pause. The count itself survives in that case, so if the fresh attempt fails too, the wait grows from where it was. The defer around the stream gives each subscription its own pending delay.

The wait lengthens the time spent in CheckingBluetoothState, and the relay has no subscriber there, so a disconnect() call made during the wait is dropped. That matches the existing comment on disconnectionRequests, which already says that a request made while checking Bluetooth is dropped. No machine is alive at that point, so there is nothing to disconnect. What callers do notice is that Idle with its error now stays as the last status during the wait, and the next Searching arrives later.

The arithmetic is bounded so that it cannot overflow. The number of doublings is capped at 5 before the shift, so 1000 shl 5 is the largest result however high the count climbs. Counts of 0 and 1 return 0 before the subtraction of 2, so the shift amount is never negative. With a delay of 0, the stream emits each readiness value directly, without going through a timer, which keeps the very first check as it is.

A test should drive the computation scheduler by hand, with Bluetooth ready throughout. It should check that the second attempt starts without advancing time, that the third starts only once 1000 ms have passed, and that the wait stops growing at 32000 ms. Further cases should cover Bluetooth going off during a wait, where no attempt may start until it returns and one must then start at once. A requested disconnect, a disconnect caused by Bluetooth going off and a drop after Connected should each be followed by an immediate attempt. Both kinds of disconnect should still report the right errorBeforeConnection value and a BleError with the right Bluetooth flag.

@@ -4,7 +4,8 @@
  * CheckingBluetoothState and waits until Bluetooth is both enabled and permitted. It then creates
  * and connects a state machine and moves to WaitingForConnection, which moves to Connected when
  * the machine reports a connection. Any Disconnected event returns it to CheckingBluetoothState,
- * which retries when Bluetooth is ready. Outside callers stop a live connection through
+ * which retries when Bluetooth is ready. Attempts that keep failing before a connection are spaced
+ * out by a growing, bounded wait. Outside callers stop a live connection through
  * disconnect(), which signals a relay that render listens to while a connection exists.
  */
 package com.squareup.cardreaders
@@ -25,8 +26,15 @@
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.reactive.asFlow
 import shadow.timber.log.Timber
+
+/** Wait before the next attempt once two attempts in a row have failed. */
+private const val BASE_RETRY_DELAY_MILLIS = 1_000L
+
+/** Each further failure doubles the wait, at most this many times (32 seconds). */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5
 
 /**
  * Props identify the connection for logging. Each state change is reported as a
@@ -49,14 +57,87 @@
      */
     private val disconnectionRequests = PublishRelay.create<Unit>()
 
+    /**
+     * Attempts in a row that ended before a connection for no known outside reason. Like
+     * disconnectRequested, it is only touched on the workflow runtime.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * True from a handled disconnect() request until the Disconnected event that follows it, so
+     * that this event is not counted as a failed attempt.
+     */
+    private var disconnectRequested = false
+
     override fun initialState(
         props: CardreaderConnectionId,
         snapshot: Snapshot?
     ): State {
         Timber.tag("BleConnector").d("initialState")
+        failedAttempts = 0
+        disconnectRequested = false
         // firstTime starts true. This lets the first "not ready" result emit Idle once, and it
         // sets the second argument passed to stateMachineFactory.create.
         return State.CheckingBluetoothState(firstTime = true)
+    }
+
+    /**
+     * The first retry is immediate. From the second failure in a row on, the wait starts at
+     * BASE_RETRY_DELAY_MILLIS and doubles up to its limit.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        if (failures < 2) return 0L
+        val doublings = (failures - 2).coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+        return BASE_RETRY_DELAY_MILLIS shl doublings
+    }
+
+    /**
+     * Combines enabled and permission into one readiness flag and passes on only real changes. If
+     * the first value is true, it is held back by initialDelayMillis. Any change of readiness
+     * cancels that wait, and later values pass at once.
+     */
+    private fun bluetoothReadiness(initialDelayMillis: Long): Observable<Boolean> =
+        Observable.defer {
+            var pendingDelayMillis = initialDelayMillis
+            Observable.combineLatest(
+                bluetoothStatusStream.isEnabled(),
+                bluetoothUtils.permissionState
+            ) { btStatus: Boolean, btPermState: Boolean ->
+                btStatus && btPermState
+            }.distinctUntilChanged()
+                .switchMap { btReady ->
+                    val delayMillis = pendingDelayMillis
+                    pendingDelayMillis = 0L
+                    if (btReady && delayMillis > 0L) {
+                        Observable.just(btReady).delay(delayMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        Observable.just(btReady)
+                    }
+                }
+        }
+
+    /**
+     * Logs the disconnect, emits Idle with a BleError that includes the Bluetooth-disabled flag,
+     * and returns to checking. Only a disconnect before any connection that was neither requested
+     * nor caused by Bluetooth going off counts as a failed attempt. All others reset the count.
+     */
+    private fun disconnectedAction(
+        disconnectedState: ConnectionState.Disconnected,
+        errorBeforeConnection: Boolean
+    ): WorkflowAction<CardreaderConnectionId, State, CardreaderConnectionStatus> = action {
+        cardreadersEventLogger.logBleDisconnected(
+            cardreaderConnectionId = props,
+            disconnectedState = disconnectedState,
+            errorBeforeConnection = errorBeforeConnection
+        )
+        val bluetoothWasDisabled = (state as State.HasConnection).bluetoothWasDisabled
+        val attemptFailed =
+            errorBeforeConnection && !bluetoothWasDisabled && !disconnectRequested
+        failedAttempts = if (attemptFailed) failedAttempts + 1 else 0
+        disconnectRequested = false
+        val error = CardreaderConnectionError(BleError(disconnectedState, bluetoothWasDisabled))
+        setOutput(CardreaderConnectionStatus.Disconnected.Idle(error))
+        state = State.CheckingBluetoothState(firstTime = false)
     }
 
     /**
@@ -133,6 +214,7 @@
                         .asWorker()
                 ) {
                     Timber.tag("BleConnector").d("Disconnecting from request")
+                    disconnectRequested = true
                     stateMachine.disconnect()
                     WorkflowAction.noAction()
                 }
@@ -141,16 +223,11 @@
         }
         when (renderState) {
             is State.CheckingBluetoothState -> {
-                // Combines enabled and permission into one readiness flag. distinctUntilChanged
-                // passes on only real changes. The worker is keyed by the state's workerKey, so a
-                // state with a different key gets a new subscription and a new first emission.
+                // After repeated failures the first ready signal arrives late, which spaces out
+                // the attempts. The worker is keyed by the state's workerKey, so a state with a
+                // different key gets a new subscription and a new first emission.
                 context.runningWorker(
-                    Observable.combineLatest(
-                        bluetoothStatusStream.isEnabled(),
-                        bluetoothUtils.permissionState
-                    ) { btStatus: Boolean, btPermState: Boolean ->
-                        btStatus && btPermState
-                    }.distinctUntilChanged()
+                    bluetoothReadiness(retryDelayMillis(failedAttempts))
                         .toFlowable(BackpressureStrategy.BUFFER).asFlow()
                         .asWorker(),
                     renderState.workerKey
@@ -269,31 +346,9 @@
                             }
                         }
                         is ConnectionState.Disconnected -> {
-                            // A disconnect before any connection is logged with
-                            // errorBeforeConnection=true. It emits Idle with a BleError that
-                            // includes the Bluetooth-disabled flag. Returning to
-                            // CheckingBluetoothState(firstTime=false) means a later ready signal
-                            // retries with the factory's second argument true.
-                            action {
-                                cardreadersEventLogger.logBleDisconnected(
-                                    cardreaderConnectionId = props,
-                                    disconnectedState = connectionState,
-                                    errorBeforeConnection = true
-                                )
-                                val error = CardreaderConnectionError(
-                                    BleError(
-                                        connectionState,
-                                        (state as State.HasConnection).bluetoothWasDisabled
-                                    )
-                                )
-                                setOutput(
-                                    CardreaderConnectionStatus.Disconnected.Idle(
-                                        error
-                                    )
-                                )
-                                this.state =
-                                    State.CheckingBluetoothState(firstTime = false)
-                            }
+                            // Returning to CheckingBluetoothState(firstTime=false) means a later
+                            // ready signal retries with the factory's second argument true.
+                            disconnectedAction(connectionState, errorBeforeConnection = true)
                         }
                         is ConnectionState.Connecting -> {
                             // Connecting only produces a log entry, with its autoconnect flag. The
@@ -313,21 +368,10 @@
                 context.runningWorker(renderState.stateWorker) {
                     Timber.tag("BleConnector").d("connectionState: %s", it)
                     when (it) {
-                        is ConnectionState.Disconnected -> action {
-                            // Same handling as the pre-connection case, except
-                            // errorBeforeConnection is false. The state also returns to checking,
-                            // so a reconnect starts automatically once Bluetooth is ready.
-                            cardreadersEventLogger.logBleDisconnected(
-                                cardreaderConnectionId = props,
-                                disconnectedState = it,
-                                errorBeforeConnection = false
-                            )
-                            val error = CardreaderConnectionError(
-                                BleError(it, (state as State.HasConnection).bluetoothWasDisabled)
-                            )
-                            setOutput(CardreaderConnectionStatus.Disconnected.Idle(error))
-                            state = State.CheckingBluetoothState(firstTime = false)
-                        }
+                        // The state returns to checking with no failed attempts counted, so a
+                        // reconnect starts automatically as soon as Bluetooth is ready.
+                        is ConnectionState.Disconnected ->
+                            disconnectedAction(it, errorBeforeConnection = false)
                         else -> WorkflowAction.noAction()
                     }
                 }
